The distances in both pull-to-refresh lists are fixed numbers in the layout code: the padding around the list content, the gap between items and the height of the loading footer. The order list, for example, leaves no space below its last item, yet a 40-high footer is placed in the same box while more orders load. A screen that needs more clearance or a tighter list has no way to ask for it. Let callers choose these distances when they create the content. Callers that say nothing must get exactly today's layout for either variant.

Every distance in this class is a literal in the method where it is used. Variant 0 builds its content padding from a local of 16 on all four sides and asks for 12 between items. The order list uses 16 on the sides, 30 on top, 0 at the bottom and 10 between items. The footer has its own 40. A caller can pass states, a scope and a repository, but nothing it passes reaches any of these numbers.

The order list is where this pinches most. Its modifier is the one named `fillMaxSize`, its bottom padding is 0, and when `loadingMore` holds true the footer goes through `boxScope` into the same box. I infer that the footer then probably lies over the end of the list, so the last card has nowhere to scroll to that is clear of it. A caller who wants to avoid that needs control of the bottom padding, and ideally of the footer height too, since the two belong together.

I could simply change the 0 to 40, but that would alter every screen that uses the order list, including those that are content with the present look. What is missing is a choice, so I leave the numbers as defaults and let the caller supply others. I also considered a single bottom inset. It would cover the footer case only, and the next request for a tighter gap would need yet another constructor argument. Five loose integers at the end of an already long constructor would be easy to mix up, so I group them in a small nested class, `Spacing`, with named fields.

`Spacing` carries `side`, `top`, `bottom`, `betweenItems` and `footerHeight`. Two constants hold today's numbers: `PADDED_LIST` is 16, 16, 16, 12 and 40, and `ORDER_LIST` is 16, 30, 0, 10 and 40. Variant 0 does not read a footer height, so the 40 in `PADDED_LIST` has no effect there, and the comment on the field says which variant uses it. I keep one side value for left and right because both lists already use the same number on both sides.

The existing constructor keeps its signature and argument order and passes everything on to a new one that takes a `Spacing` last. It picks `PADDED_LIST` when the variant is 0 and `ORDER_LIST` for any other value, which matches the documented rule that 0 selects the padded list and everything else the other layout. Existing construction calls therefore compile as they are and get the same distances.

The fields are `int` on purpose. The literals 12, 10, 40, 30 and 0 are all integer literals where they are used now, so an `int` fits each of those parameters just as the literal does. The side value was held in a `float` local, and I keep such a local, now called `side`, so the `y.ba_2` arguments in the order list keep the types they have. Renaming it also avoids hiding the new `spacing` field. In variant 0 the top and bottom arguments become integers, the same mix of types that the order list already passes to that constructor.

Take the order list with the existing constructor and loading under way. Under the present lines the padding is 16, 30, 16, 0, the gap is 10 and the footer is 40 high. Under the new lines the values come from `ORDER_LIST` and are identical. If a caller passes `new Spacing(16, 30, 40, 10, 40)`, the padding becomes 16, 30, 16, 40, so the list ends with as much free space as the footer is high. For variant 0, `new Spacing(8, 8, 8, 6, 40)` gives 8 on every side and 6 between items instead of 16 and 12.

The bottom padding is a constant for the screen and does not grow or shrink with `loadingMore`. Tying it to the loading flag would make the content height jump each time a page loads, and it would change the default look. The empty layout gets no padding from this option. The footer check sits after both branches, so the chosen footer height applies there as well.

The padding and arrangement are created outside the remembered content, so the rebuild conditions described in the neighbouring comments need no new entry. Whether the list builder picks up a different spacing on content that is already on screen still has to be checked, so the class comment asks for one spacing per screen. The values are handed over as given, with no range check.

A test should pin down that the old constructor yields `PADDED_LIST` for variant 0 and `ORDER_LIST` for 1 and for some other non-zero value, and that both constants hold the numbers above. It should also check that a custom spacing with five different values ends up in the right positions, because swapping top and bottom is the easiest mistake to make here.

@@ -51,13 +51,26 @@
     public final MutableState itemsState;
     public final MutableState emptyContentState;
     public final MutableState footerState;
+    /**
+     * Distances around and between the elements of the layout that the variant selects.
+     */
+    public final Spacing spacing;
 
     /**
      * The ten states arrive in this order: items, emptyContent, sharedContent, emptyContentExtra,
      * loadingMore, commonContent, listContent, listContentExtra, listContentOther, footer. This
-     * differs from the field declaration order, and callers must keep to it.
+     * differs from the field declaration order, and callers must keep to it. The layout gets the
+     * standard spacing of its variant.
      */
     public PullRefreshContent2(Object obj, CoroutineScope coroutineScope, Object obj2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i) {
+        this(obj, coroutineScope, obj2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, i, i == 0 ? Spacing.PADDED_LIST : Spacing.ORDER_LIST);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the spacing to use instead of the
+     * standard one.
+     */
+    public PullRefreshContent2(Object obj, CoroutineScope coroutineScope, Object obj2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i, Spacing spacing) {
         this.variant = i;
         this.callbackOrContext = obj;
         this.scope = coroutineScope;
@@ -72,6 +85,39 @@
         this.listContentExtraState = mutableState8;
         this.listContentOtherState = mutableState9;
         this.footerState = mutableState10;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Distances for one layout. Pick one per screen and keep it while the content is shown. The
+     * empty-state layout uses only footerHeight.
+     */
+    public static final class Spacing {
+        /**
+         * Standard spacing of variant 0.
+         */
+        public static final Spacing PADDED_LIST = new Spacing(16, 16, 16, 12, 40);
+        /**
+         * Standard spacing of every other variant.
+         */
+        public static final Spacing ORDER_LIST = new Spacing(16, 30, 0, 10, 40);
+
+        public final int side;
+        public final int top;
+        public final int bottom;
+        public final int betweenItems;
+        /**
+         * Height of the loading footer; variant 0 has no footer and ignores it.
+         */
+        public final int footerHeight;
+
+        public Spacing(int side, int top, int bottom, int betweenItems, int footerHeight) {
+            this.side = side;
+            this.top = top;
+            this.bottom = bottom;
+            this.betweenItems = betweenItems;
+            this.footerHeight = footerHeight;
+        }
     }
 
     @Override
@@ -90,10 +136,11 @@
                     composer.as();
                 } else {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues);
-                    float spacing = 16;
-                    // 16 on all four sides around the list content, with 12 between items.
-                    y.ba_2 contentPadding = new y.ba_2(spacing, spacing, spacing, spacing);
-                    y.f_2 arrangement = y.i_2.g(12);
+                    float side = this.spacing.side;
+                    // By default 16 on all four sides around the list content, with 12 between
+                    // items.
+                    y.ba_2 contentPadding = new y.ba_2(side, this.spacing.top, side, this.spacing.bottom);
+                    y.f_2 arrangement = y.i_2.g(this.spacing.betweenItems);
                     composer.ax(-1363193703);
                     // The DriverCreditLazyList is rebuilt only when the callback, scope or
                     // repository compare as changed, or when the value read back equals the
@@ -151,10 +198,11 @@
                     } else {
                         composer.ax(1896223764);
                         Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        float spacing = 16;
-                        // 16 on the sides, 30 on top and 0 at the bottom, with 10 between items.
-                        y.ba_2 contentPadding = new y.ba_2(spacing, 30, spacing, 0);
-                        y.f_2 arrangement = y.i_2.g(10);
+                        float side = this.spacing.side;
+                        // By default 16 on the sides, 30 on top and 0 at the bottom, with 10
+                        // between items.
+                        y.ba_2 contentPadding = new y.ba_2(side, this.spacing.top, side, this.spacing.bottom);
+                        y.f_2 arrangement = y.i_2.g(this.spacing.betweenItems);
                         composer.ax(1723758222);
                         // Only scope and repository decide whether OrderListContent2 is rebuilt; a
                         // new Context does not, since this branch never uses it.
@@ -175,7 +223,7 @@
                     // content was shown. loadingMoreState must hold a non-null Boolean, or the
                     // unboxing throws.
                     if ((Boolean) loadingMore.getValue()) {
-                        ap.e2_2.a(boxScope.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0F), 40), be.b_2.g), null, bl.v_2.h, 0L, 0.0F, 0.0F, null, ba.f_2.b(-172552723, new OrderDetailContent(this.footerState, 14), composer), composer, 12583296, 122);
+                        ap.e2_2.a(boxScope.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0F), this.spacing.footerHeight), be.b_2.g), null, bl.v_2.h, 0L, 0.0F, 0.0F, null, ba.f_2.b(-172552723, new OrderDetailContent(this.footerState, 14), composer), composer, 12583296, 122);
                     }
                 }
                 return Unit.a;
